JSON-RPC allows a result to be any JSON value, but the client only copes with objects. When a response carries `true`, an array or `null` as its result, `handleLine` throws and the waiting `sendRequest` stays suspended. The same happens when `error` is present but is not an object, including `"error": null`. Callers need a way to send a request and receive any result type, and `sendResponse` should accept any type as well. `sendRequest` should keep returning objects, treat a null result like a missing one, and fail clearly on other types. Existing calls must keep working.

The client currently assumes that every result is an object. `pendingRequests` maps an id to a `CompletableDeferred<JsonObject>`, `sendRequest` returns `JsonObject`, and `handleLine` completes the deferred with `message["result"]?.jsonObject`, or with an empty object when the result is missing. JSON-RPC 2.0 has no such restriction: a server may answer with a boolean, a string, a number, an array or null.

The failure is worse than a missing convenience. The `jsonObject` accessor throws for any element that is not an object, and the comment in `handleLine` already says that this exception leaves `handleLine` instead of reaching `parseFailureHandler`. The throw happens while the argument of `deferred.complete` is being evaluated, so the deferred is never completed. The party that feeds in the line gets an exception about a response it knows nothing about, and the coroutine that sent the request keeps waiting.

`SessionCleanupLoop` passes lines from an iterator straight to `handleLine`. If nothing catches the exception around that call, one unusual response probably ends the processing of all later lines. That still has to be checked, but a response with a legal result should not raise the question at all.

Take the line `{"jsonrpc":"2.0","id":7,"result":true}` while request 7 is pending. At present the lookup finds the deferred, `message["error"]` is absent, and `jsonObject` then throws on the primitive `true`, so request 7 receives nothing. With the new code the deferred is completed with the primitive itself. A caller of `sendRequestForElement` gets `true` back, and a caller of `sendRequest` gets an `IllegalStateException` saying that an object was expected but a number or boolean arrived.

I want the pending map to hold `JsonElement`, because the reading side cannot know which type a caller expects. `handleLine` should deliver what the server sent, and the check for an object belongs in the function that promises one. That puts the failure in the coroutine that made the wrong assumption, where the method name is also available for the message.

The simplest alternative is to change the return type of `sendRequest` to `JsonElement`. I reject it because callers that use the returned value as a `JsonObject` would stop compiling. Another option is to wrap a non-object result in an object under an invented key, but a caller could not tell such a wrapper from a real object with that key. A separate `sendRequestForElement`, with `sendRequest` built on top of it, avoids both problems and keeps the sending code in one place.

A missing result needs a definite value in the new function. I use `JsonNull`, so the deferred does not need a nullable type. The cost is that callers of `sendRequestForElement` cannot distinguish a missing result from an explicit null. I accept that, since JSON-RPC requires a result on success and a response without one is already being treated leniently.

For `sendRequest`, a missing result must still become an empty object, as it does today. Since the deferred carries `JsonNull` in that case, an explicit null becomes an empty object too. That is also the sensible reading: a server that answers null is saying that it has nothing to return. Arrays, strings, numbers and booleans do carry information, so turning them into an empty object would hide a mismatch, and I let them fail.

The error member has the same weakness, because `message["error"]?.jsonObject` throws on anything but an object. The safe call only helps when the key is absent, since a JSON null is a real element and not a Kotlin null. Some servers write both members in every response, so `{"id":7,"result":{"ok":true},"error":null}` is a plausible success. Today it throws before the result is even read. Under the new code a null error counts as no error, and request 7 completes with the object containing `ok`.

An error that is neither null nor an object is malformed, but it still clearly means failure, so the request should fail instead of hanging. I normalise it into an object with the raw value under `message`. For `"error":"boom"`, the existing branch then finds no code, uses -1, and reads `boom` as the message. An array under `message` is not a `JsonPrimitive`, so the existing fixed text applies. The branch that builds `HistoryRpcException` needs no change, because it still receives either a `JsonObject` or nothing.

The replying side should be symmetrical. `sendResponse` takes a `JsonObject`, so a caller that wants to answer a request with null or a list has to build the message by hand and pass it to `writeMessage`. Widening the parameter to `JsonElement` is enough, because a `JsonObject` is a `JsonElement` and existing calls compile as they are. The value goes into the message unchanged, so object results look the same on the wire as before.

The exception text deserves some care. I include the method and the kind of value that arrived, but not the value itself, since a result can be long or hold content that does not belong in an exception message. I choose `IllegalStateException` over `HistoryRpcException`, because the latter carries a code and message for an error reported by the server. Here the server reported success, and only the expectation in `sendRequest` was wrong.

The comments have to follow. The remark that a non-object error or result throws out of `handleLine` becomes false and is replaced by a description of how each case is handled. The note about an empty object for a missing result moves to `sendRequest`, where that substitution now takes place. The header should say which of the two request functions returns which type, and that `failPendingRequests` wakes the callers of both.

Tests should feed responses through `handleLine` and check the waiting coroutine. For `sendRequestForElement` I would cover `true`, an array, null and a missing result. For `sendRequest` I would cover an object, null and a missing result, plus an array that must produce the `IllegalStateException`. The error cases are null beside a result, a bare string and an array. Each of these should also assert that `handleLine` returns normally. A final test should write a null through `sendResponse` and check that the output line contains `"result":null`.

@@ -4,8 +4,9 @@
  * same id. The caller feeds handleLine every incoming line. Incoming messages that carry a method
  * go to requestHandler when they also have an id, and to notificationHandler when they don't; the
  * caller replies through sendResponse or sendErrorResponse. All output goes through writeMessage,
- * so whole lines from concurrent senders never interleave. failPendingRequests wakes every waiting
- * sendRequest with one error.
+ * so whole lines from concurrent senders never interleave. A result may be any JSON value:
+ * sendRequestForElement returns it as received, while sendRequest insists on an object.
+ * failPendingRequests wakes every waiting caller of either function with one error.
  */
 package app.runtime2
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -37,11 +40,31 @@
      * getAndIncrement gives each concurrent caller a unique id, starting at 1.
      */
     private val nextId = AtomicLong(1)
-    private val pendingRequests = ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>()
-
+
+    // Holds results as plain elements, because handleLine does not know which type a caller expects.
+    private val pendingRequests = ConcurrentHashMap<Long, CompletableDeferred<JsonElement>>()
+
+    /**
+     * Sends a request whose result is expected to be an object. A missing or null result comes
+     * back as an empty object; any other type fails the call with an IllegalStateException.
+     */
     suspend fun sendRequest(method: String, params: JsonElement?): JsonObject {
+        return when (val result = sendRequestForElement(method, params)) {
+            is JsonObject -> result
+            JsonNull -> JsonObject(emptyMap())
+            else -> throw IllegalStateException(
+                "Expected an object as the result of $method but got ${describeType(result)}",
+            )
+        }
+    }
+
+    /**
+     * Sends a request and returns its result as received, whatever JSON type it has. A response
+     * without a result is returned as JsonNull.
+     */
+    suspend fun sendRequestForElement(method: String, params: JsonElement?): JsonElement {
         val id = nextId.getAndIncrement()
-        val deferred = CompletableDeferred<JsonObject>()
+        val deferred = CompletableDeferred<JsonElement>()
         // The deferred is registered before the write, so a response that arrives right after the
         // write still finds it.
         pendingRequests[id] = deferred
@@ -96,9 +119,9 @@
                 // silently.
                 val responseId = (id as? JsonPrimitive)?.let { runCatching { it.long }.getOrNull() } ?: return
                 val deferred = pendingRequests[responseId] ?: return
-                // onSuccess runs outside runCatching, so an error or result that is not an object
-                // throws out of handleLine instead of reaching parseFailureHandler.
-                val error = message["error"]?.jsonObject
+                // onSuccess runs outside runCatching, so nothing below may throw because of the
+                // JSON type of the error or result; the waiting request is settled in every case.
+                val error = errorObjectOf(message)
                 if (error != null) {
                     // A missing or non-numeric code becomes -1, and a missing message falls back
                     // to a fixed text.
@@ -106,14 +129,19 @@
                     val errorMessage = (error["message"] as? JsonPrimitive)?.content ?: "Codex app-server error"
                     deferred.completeExceptionally(HistoryRpcException(code = code, errorMessage = errorMessage))
                 } else {
-                    // A response without a result completes the request with an empty object.
-                    deferred.complete(message["result"]?.jsonObject ?: JsonObject(emptyMap()))
+                    // The result is passed on as received. A response without one counts as null,
+                    // which sendRequest turns into an empty object.
+                    deferred.complete(message["result"] ?: JsonNull)
                 }
             }
             .onFailure { error -> parseFailureHandler(error) }
     }
 
-    suspend fun sendResponse(id: JsonElement, result: JsonObject) {
+    /**
+     * Answers the request with the given id. The result may be any JSON value; pass JsonNull when
+     * there is nothing to return.
+     */
+    suspend fun sendResponse(id: JsonElement, result: JsonElement) {
         val message = buildJsonObject {
             put("jsonrpc", JsonPrimitive("2.0"))
             // The request's id is echoed back unchanged, whatever JSON type it had.
@@ -150,4 +178,29 @@
             output.flush()
         }
     }
+
+    /**
+     * Returns the error of a response as an object, or null when the response reports no error.
+     */
+    private fun errorObjectOf(message: JsonObject): JsonObject? {
+        return when (val error = message["error"]) {
+            // Some servers always write both members, so an explicit null means success.
+            null, JsonNull -> null
+            is JsonObject -> error
+            // A bare value is malformed but still signals a failure, so it is kept as the message.
+            else -> JsonObject(mapOf("message" to error))
+        }
+    }
+
+    /**
+     * Names the JSON type of an element for exception texts, without revealing its content.
+     */
+    private fun describeType(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        }
+    }
 }
